The iterator that splits a character sequence into the ranges between delimiter matches always runs to the end of the input and yields one range per gap. There is no way to ask for "at most N pieces", with the last piece holding the rest of the text. This is the usual split limit, and callers need it for things like splitting a "key=value=with=equals" line only at its first delimiter. Without it, they have to split everything and glue the tail back together. The iterator should accept an optional maximum number of ranges. Zero should mean unlimited, and negative values should be rejected. Existing behaviour must stay unchanged when no limit is given.

When the iterator is built from an `IterableAdapter`, `kind` is 0. In that mode `computeNext` takes the adapter's `source` as the input. It asks the adapter's `sequence` function for the next match starting at `nextIndex` and gets back a `Param` holding the match index and the match length. It then yields the range from `searchStart` up to just before that index, and moves `searchStart` past the match. If nothing more is found, or `nextIndex` has run past the end of the input, it yields a final range `n11(this.searchStart, input.length() - 1, 1)` and sets `nextIndex` to -1. The call after that sets `state` to 0, which ends the iteration.

So the number of ranges is fixed by the number of matches. Nothing in the iterator lets a caller stop early and have the rest of the input come back as one trailing range. That is the missing feature.

The iterator already has a branch that does exactly what a limit needs: the "past the end" branch emits the range from `searchStart` to the end of the input and marks the iterator finished. Once the limit is reached, taking that same branch is all that is needed. The cleanest way to add the limit is therefore to widen the condition that leads into that branch. A second, parallel block building the same `n11` is not needed.

I need two new pieces of state. One is a `limit`, which is final because it never changes after construction. The other is a `counter` of how many times `computeNext` has tried to produce a range. The condition becomes `this.limit > 0 && ++this.counter >= this.limit`, or-ed with the existing `this.nextIndex > input.length()` test. Because of short-circuit evaluation, the counter only moves when a limit is set, so an unlimited iterator behaves exactly as it does now. The increment sits after the `nextIndex < 0` early return, so the finishing call does not count. That does not matter anyway, since the iterator is done by then.

With the prefix increment, the k-th call to `computeNext` sees `counter == k`, and the branch fires when `k >= limit`. Calls 1 to `limit - 1` take the normal match path, and call number `limit` yields the remainder. That gives at most `limit` ranges in total, and fewer if the matches run out earlier, since the no-match path still ends the iteration as it does today. A limit of 1 yields the whole input on the first call without ever invoking the matcher. That is the expected meaning of "one piece".

For the constructor, the existing one-argument `MatchIterator(IterableAdapter)` must keep working: `IterableAdapter` creates the iterator with `new MatchIterator(this)`. I am adding a two-argument constructor that takes the limit and carries the current body. The one-argument form delegates to it with 0. Zero is the natural "no limit" value, because the guard is `limit > 0`.

A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the bad value. It does this before anything else is assigned. Because `limit` is final, the other constructor, the `kind` 1 one taking a `fl2` slot table, must also assign it. I am setting it to 0 there, since that mode never goes through `computeNext`'s limit path. `counter` can rely on its default of 0 in both constructors.

Here is a worked example with input "a,b,c" and a matcher that finds ",". Today the iterator yields 0..0, 2..2 and 4..4. With a limit of 2, the first call has counter 1, which is below 2. It finds the comma at index 1, yields 0..0, and sets `searchStart` and `nextIndex` to 2. The second call has counter 2, which is at least 2, so it yields `n11(2, 4, 1)`, the range covering "b,c", and sets `nextIndex` to -1. The third call ends the iteration. With a limit of 0, or with the old constructor, the three ranges come out exactly as before. With a limit of 5, the matches run out first and the result again equals the unlimited one.

I also want a short comment on the widened condition. Without it, a reader sees a side-effecting increment inside an `if` and may not realise that both arms end in the same "rest of the input" range.

Tests should pin down several cases. A limit of 0 must equal the one-argument constructor. A limit of 1 must yield the full input as a single range without calling the matcher. A limit of 2 on "a,b,c" must yield 0..0 then 2..4. A limit larger than the number of pieces must change nothing. Empty matches combined with a limit must still advance, because the zero-length bump to `nextIndex` is untouched. Finally, a negative limit must throw `IllegalArgumentException` with its message.

@@ -11,6 +11,8 @@
     public final Object owner;
     public int searchStart;
     public int nextIndex;
+    public final int limit;
+    public int counter;
 
     public MatchIterator(fl2 slotTable, int i, GroupInfo groupInfo, ComposeNodeUpdater composeNodeUpdater) {
         this.kind = 1;
@@ -18,10 +20,23 @@
         this.state = i;
         this.owner = composeNodeUpdater;
         this.searchStart = slotTable.h;
+        this.limit = 0;
     }
 
     public MatchIterator(IterableAdapter iterableAdapter) {
+        this(iterableAdapter, 0);
+    }
+
+    /**
+     * Creates an iterator that yields at most {@code limit} ranges; the last one
+     * covers the rest of the input. A limit of zero means no limit.
+     */
+    public MatchIterator(IterableAdapter iterableAdapter, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
+        this.limit = limit;
         this.owner = iterableAdapter;
         this.state = -1;
         this.searchStart = UtilsKt.coerceInInt(0, 0, ((CharSequence) iterableAdapter.source).length());
@@ -40,7 +55,8 @@
             return;
         }
 
-        if (this.nextIndex > input.length()) {
+        // once the limit is reached, the final range runs to the end of the input
+        if ((this.limit > 0 && ++this.counter >= this.limit) || this.nextIndex > input.length()) {
             this.current = new n11(this.searchStart, input.length() - 1, 1);
             this.nextIndex = -1;
         } else {
